The NVR property bean is only partly reachable from code. Gson fills DeviceTimeZone, DiskStatus, DiskUsage, DiskCapacity, DiskRemain, DeviceType and ChannelNumber from the device JSON, but the class offers no way to read or set any of them. The OTA, model, channel-list and device-list values do have accessors. As a result, the SDK bridge cannot fill disk or time-zone data from its property map, and screens cannot show storage state or channel count. All parsed NVR properties should be readable and writable in the same way as the existing ones. Field types and JSON keys must stay unchanged.

The class is a property bag for NVR-level device state. Each field pairs a @SerializedName key with a value-item wrapper, and most also carry an @AutoCopyAction naming the copy action for that wrapper. Twelve fields are declared. Only five of them have a getter and setter: otaStatus, otaStatusCode, modelList, channelList and devList. The remaining seven are written by Gson when JSON arrives, then sit in private fields that nothing outside the class can reach.

That matches what the rest of the program does with the class. The SDK bridge builds an NVRDevicePropertyValue and calls setOtaStatus, setOtaStatusCode, setModelList, setChannelList and setDevList from its map. That is the full list of setters that exist, so properties delivered through that path can never carry disk or time-zone information. On the JSON path the data is present but unreadable. Either way, a caller that wants to show disk capacity or remaining space has no way to get the value.

The fix is to give every parsed property a public getter and setter that use exactly the declared wrapper type. These are deviceTimeZone, diskStatus, diskUsage, diskCapacity, diskRemain, deviceType and channelNumber. The class already uses this pattern, and callers already depend on it for the OTA and list fields. Following it means new code calls getDiskRemain() the same way existing code calls getOtaStatus(), and the bridge can later add lines such as setDiskStatus(getIntItemValue(map, "DiskStatus")) in its current style.

I also considered a single accessor keyed by the JSON name, or convenience methods that unwrap the item into a plain int or float. The keyed accessor would lose the static types that separate FloatValueItem from IntValueItem, and it would differ from the five accessors already present. Unwrapping would require calls into the value-item classes that this file never makes. It would also force a decision about what to return for a missing item, and this class does not currently make that decision anywhere. Returning the wrapper, and null when it is absent, keeps that choice with the caller, as getModelList already does.

The types matter. The comment on diskUsage explains that usage and capacity are float items while DiskRemain is an int item. The accessors must copy that split exactly. getDiskUsage and getDiskCapacity return FloatValueItem, while getDiskRemain, getDiskStatus, getDeviceTimeZone and getChannelNumber return IntValueItem. deviceType is declared as ObjectValueItem<String>, so its accessor uses that generic type, like getModelList and getDevList. I will extend that field comment to say the accessors use the same wrapper types, so nobody later "simplifies" remaining space into a float.

Placement follows the existing layout. The getters and setters form one block after the constructor, so the new pairs go into that block rather than next to the fields. Time zone and the four disk values go first, ahead of the OTA pair, matching the field order. DeviceType goes between the OTA pair and getModelList, again following declaration order. ChannelNumber, the last field in the class, goes after setDevList. Each group gets a short javadoc that states only what the declarations already say: which JSON key it maps to and which wrapper type it uses.

The file's header comment describes the class as holding properties Gson fills from JSON keys. Once every field has an accessor, the header should also say that, and that the same values can be filled through the setters. Otherwise a reader has no reason to expect both paths to populate the same data. The comments on ensureFieldInfoList and on PropertyType stay accurate: ensureFieldInfoList is untouched, and nothing in the class reads PropertyType.

Here is a concrete case. Suppose Gson parses a payload that contains DiskCapacity and DiskRemain items. Today diskCapacity and diskRemain receive those wrappers, but there is no getDiskCapacity or getDiskRemain, so calling code cannot get them at all. With the accessors in place, getDiskCapacity() returns the same FloatValueItem instance Gson stored and getDiskRemain() returns the stored IntValueItem. On a freshly built NVRDevicePropertyValue, which is what BaseIOTDevice and NVRIOTDevice return, every new getter returns null. That matches getOtaStatus on the same fresh object.

A second case is the bridge path. After new NVRDevicePropertyValue() and a call such as setDiskStatus(item), getDiskStatus() returns that item and the other disk getters still return null. The setters only assign; they do no validation or copying, exactly like setOtaStatus. Passing null clears the field, which is also current behaviour for the existing setters.

Nothing about serialization changes. Gson binds the @SerializedName fields and ignores methods, so the JSON read from or sent to the device keeps its shape. The @AutoCopyAction annotations stay on the fields, and the copy machinery in BasePropertyValue probably works on fields through reflection, so new methods should not affect it. ensureFieldInfoList keeps its synchronized early return and its delegation to the base class. The lock on mFieldInfoList and the reentrancy note remain as they are.

Subclasses need one check. BaseIPCPropertyValue extends this class and inherits every new public method. If it already declares a method with one of these names but a different return type, it would stop compiling. If the signature matches, it becomes an override. I expect it probably declares neither, since the fields here are private and it has had no reason to. Still, that subclass has to be checked for getDiskStatus, getDeviceType and similar names before this goes in. The callers that use PropertyType, getModelList and the existing setters see no change, because none of those signatures move.

A unit test should build an NVRDevicePropertyValue, set each new property through its setter, and confirm the getter returns the same instance. It should also check that a new object returns null from every new getter. A second test should parse a JSON string containing DiskUsage, DiskCapacity, DiskRemain, DiskStatus, DeviceTimeZone, DeviceType and ChannelNumber through Gson, and confirm each getter returns a non-null wrapper of the declared type, with usage and capacity coming back as FloatValueItem and remaining space as IntValueItem. A third test should confirm that a BaseIPCPropertyValue instance exposes the same getters, so IPC devices get disk data through the same calls.

@@ -4,7 +4,9 @@
  * the copy-action class for their wrapper type. ensureFieldInfoList registers no entries of its
  * own and only passes on to BasePropertyValue under the shared mFieldInfoList lock. Subclasses
  * such as BaseIPCPropertyValue append their own entries first and then call up through this
- * override. The nested PropertyType enum tells IPC apart from NVR.
+ * override. The nested PropertyType enum tells IPC apart from NVR. Every declared property has a
+ * public getter and setter using its declared wrapper type, so values read by Gson and values
+ * filled in through the setters end up in the same fields.
  */
 package com.zennetra.picamera.iotbean;
 
@@ -31,7 +33,8 @@
 
     /**
      * Usage and capacity are float items while DiskRemain is an int item, so each keeps its own
-     * wrapper type and matching copy action.
+     * wrapper type and matching copy action. The accessors return and accept these same wrapper
+     * types, so callers never convert between them.
      */
     @SerializedName("DiskUsage")
     @AutoCopyAction(FloatValueItemCopyAction.class)
@@ -96,6 +99,54 @@
     }
 
 
+    /**
+     * Time zone item filled from "DeviceTimeZone"; null until parsed or set.
+     */
+    public IntValueItem getDeviceTimeZone() {
+        return deviceTimeZone;
+    }
+
+    public void setDeviceTimeZone(IntValueItem deviceTimeZone) {
+        this.deviceTimeZone = deviceTimeZone;
+    }
+
+    /**
+     * Disk state filled from "DiskStatus", "DiskUsage", "DiskCapacity" and "DiskRemain". Usage and
+     * capacity are FloatValueItem, status and remaining space are IntValueItem; each is null until
+     * parsed or set.
+     */
+    public IntValueItem getDiskStatus() {
+        return diskStatus;
+    }
+
+    public void setDiskStatus(IntValueItem diskStatus) {
+        this.diskStatus = diskStatus;
+    }
+
+    public FloatValueItem getDiskUsage() {
+        return diskUsage;
+    }
+
+    public void setDiskUsage(FloatValueItem diskUsage) {
+        this.diskUsage = diskUsage;
+    }
+
+    public FloatValueItem getDiskCapacity() {
+        return diskCapacity;
+    }
+
+    public void setDiskCapacity(FloatValueItem diskCapacity) {
+        this.diskCapacity = diskCapacity;
+    }
+
+    public IntValueItem getDiskRemain() {
+        return diskRemain;
+    }
+
+    public void setDiskRemain(IntValueItem diskRemain) {
+        this.diskRemain = diskRemain;
+    }
+
     public IntValueItem getOtaStatus() {
         return otaStatus;
     }
@@ -112,6 +163,17 @@
         this.otaStatusCode = otaStatusCode;
     }
 
+    /**
+     * Device type string item filled from "DeviceType"; null until parsed or set.
+     */
+    public ObjectValueItem<String> getDeviceType() {
+        return deviceType;
+    }
+
+    public void setDeviceType(ObjectValueItem<String> deviceType) {
+        this.deviceType = deviceType;
+    }
+
     public ObjectValueItem<String> getModelList() {
         return modelList;
     }
@@ -134,6 +196,17 @@
 
     public void setDevList(ObjectValueItem<String> devList) {
         this.devList = devList;
+    }
+
+    /**
+     * Channel count item filled from "ChannelNumber"; null until parsed or set.
+     */
+    public IntValueItem getChannelNumber() {
+        return channelNumber;
+    }
+
+    public void setChannelNumber(IntValueItem channelNumber) {
+        this.channelNumber = channelNumber;
     }
 
 
